On the shipment screen, the status, courier and tracking number are blank whenever no value is available, for example before any logistics data exists. A blank field looks the same as a broken one. A screen should be able to choose a text to show in place of each missing value, through setPlaceholder on the binding. Screens that choose nothing must look as they do today.

At present the binding passes whatever it has straight to TextViewBindingAdapter.setText. The status goes in as it is, and the courier and number become null when data is null. With a null view model all three texts are null. Nothing in these lines separates "no value yet" from a real value, so the user sees three blank fields and cannot tell whether the shipment has no courier yet or the screen has failed.

The substitution belongs at the point where the three texts are written. The screen could call setText on the public TextView fields itself, but the next bind would overwrite that with null or an empty string again. Putting the wording into the view model's observables would mix display text with shipment data, and it would still not cover a null view model. I therefore keep one optional CharSequence on the binding and send all three values through a small private helper, so that they follow the same rule. The setter is public, because the screen has to supply its own wording, and a getter goes with it, as with the view model.

The helper treats both null and the empty string as missing, because both look blank. Suppose the placeholder is "-" and data is null: companyText gets null today and will get "-". If data exists with the company "Express" and an empty number, the two texts are "Express" and an empty string today, and they will be "Express" and "-". A text made only of spaces counts as present and is left alone, since trimming would be a separate decision about the data.

The default matters for compatibility. CheckLogisticsActivity only inflates the binding and calls setViewModel, so its placeholder stays null. In that case the helper returns the value it was given: null stays null and an empty string stays an empty string. Passing null to the setter later returns the binding to that behaviour. The timeline list takes no part in this, and its adapter is still set from the view model exactly as before. The comments that promise null texts have to change too, because they are only true without a placeholder.

Setting the placeholder after the first bind has to refresh the screen, so the setter raises bit 0x8 under the same lock as the other dirty flag updates and requests a rebind. That bit must lie inside the mask that guards the view updates, which I still have to check. Such a rebind also calls setAdapter again, which can move the list back to the top, so a screen should preferably choose its placeholder before the first bind. A test should pin down null data, an empty number beside a real company, a null view model, a placeholder set after binding, and the unchanged result when none is set.

@@ -39,6 +39,7 @@
     public final android.widget.ListView logisticsList;
     private final android.widget.LinearLayout rootLayout;
     private LogisticsViewModel mViewModel;
+    private CharSequence mPlaceholder;
     private long mDirtyFlags = -1;
 
     public CheckLogisticsBinding(DataBindingComponent bindingComponent, View root) {
@@ -98,6 +99,31 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the text shown in place of a missing status, courier or number. Null, the default, leaves
+     * missing values blank.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            // The placeholder is no observable, so it shares the general bit of invalidateAll.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        // Without a placeholder the value passes through unchanged, whether null or empty.
+        if (mPlaceholder != null && android.text.TextUtils.isEmpty(text)) {
+            return mPlaceholder;
+        }
+        return text;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of the view model or of a field it exposes rebinds everything.
@@ -134,13 +160,13 @@
                 data = viewModel.logisticsData.get();
                 adapter = viewModel.timeLineAdapter;
             }
-            // With a null view model, all three texts are set to null and the list's adapter is
-            // cleared.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, status);
+            // With a null view model, all three texts are set to the placeholder, or to null if
+            // there is none, and the list's adapter is cleared.
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, textOrPlaceholder(status));
             // getCompany and getNo are called only when the observable holds data. Otherwise both
-            // texts get null.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.companyText, data == null ? null : data.getCompany());
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.numberText, data == null ? null : data.getNo());
+            // texts count as missing.
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.companyText, textOrPlaceholder(data == null ? null : data.getCompany()));
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.numberText, textOrPlaceholder(data == null ? null : data.getNo()));
             this.logisticsList.setAdapter(adapter);
         }
     }
